The reward row draws one avatar for every user in the list it is given, however long that list is. On a popular post this builds and loads dozens of pictures into a single short line, far more than a screen can show, and the total beside them risks being crowded out.

Let a screen choose how many avatars appear at most, taking the first ones in list order, while the total still counts everybody. The choice should work whether it is made before or after the users are supplied. Screens that choose nothing must look exactly as they do now.

Today setUserData clears llAvatar and then loops from 0 up to imageUrls.size(), creating a CircleImageView on every pass and adding it to the row. The list's length is the only bound. The view has no notion of how many avatars are useful, so a caller who wants a short preview would have to cut the list itself.

Cutting the list outside is not a real way out, because the same list also feeds the text that says how many users rewarded. A caller that passes only the first five entries of thirty gets five avatars and a total of five, which is wrong. The two meanings of the list, who to draw and how many there are, have to be separated inside this class.

The width shows why it matters. Avatars are 24dp and each one after the first overlaps by 4dp, so every further avatar adds 20dp. Thirty users need 24 + 29 * 20 = 604dp, wider than a typical phone in portrait, and the text that follows is then probably squeezed or pushed off the edge, depending on the layout. With a limit of five, the same thirty users take 24 + 4 * 20 = 104dp and the total is still thirty. With three users and a limit of five, Math.min picks three, so the result is the same three avatars as now.

I considered measuring the available width and fitting as many avatars as possible. That would adapt by itself, but the width is not known when setUserData typically runs, before layout, and it would change what existing screens show. A plain number set by the caller is predictable and opt-in. The default is NO_AVATAR_LIMIT, defined as Integer.MAX_VALUE, so the minimum with any list size is the list size and the loop needs no special branch for the unlimited case.

The order of calls needs care. If the limit only took effect at the next setUserData, a screen that configures the view after binding data would see nothing happen, which is an easy trap. So I keep the URLs in a field and move the drawing into a private showAvatars, which both setUserData and setMaxAvatarCount use. Before any data arrives the field is null, and the setter then only remembers the number. Setting the same limit again returns early, so the pictures are not loaded a second time for nothing.

The field holds a copy of the list and not the caller's own object. If the caller cleared or extended its list after binding, a later change of limit would otherwise draw from contents that no longer agree with the total on display. The copy costs one small ArrayList of strings per call. A null list still fails with a NullPointerException, as calling size() on it does today; the only difference is that the failure now comes before the old avatars are cleared.

Zero is a sensible request: it means show the total alone. The loop simply does not run, and a negative number behaves the same way because i starts at 0, so I document that and do not throw. An empty list also leaves no avatars under any limit. The sizing of the reward row stays in setUserData, since it does not depend on how many avatars are drawn. The comment at the top says one avatar per URL, which stops being true once a limit is set, so it has to be reworded along with the code.

A test should pin the child count of llAvatar: thirty URLs with no limit give thirty, and a limit of five gives five whether it is set before or after the data. Raising the limit from five to ten afterwards should give ten, and going back to NO_AVATAR_LIMIT should give thirty. In each case the total should read thirty. One more case should alter the caller's list after binding, then change the limit, and check that the avatars still come from the list as it was bound.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of circular avatars, one per image URL, followed by a text giving how many users
- * rewarded. The constructor inflates the layout and keeps its three views, and setUserData
- * rebuilds the avatar row each time it is called. Avatars after the first get a -4dp start margin,
- * so they overlap. An empty list leaves no avatars and shows a count of 0.
+ * Shows a row of circular avatars, one per image URL up to an optional limit, followed by a text
+ * giving how many users rewarded. The constructor inflates the layout and keeps its three views,
+ * and setUserData rebuilds the avatar row each time it is called, as does a new limit once there
+ * is data. Avatars after the first get a -4dp start margin, so they overlap. An empty list leaves
+ * no avatars and shows a count of 0. The count covers every user, also those beyond the limit.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -19,6 +20,7 @@
 import com.android.dazhihui.R;
 import com.tencent.im.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,13 @@
     private TextView tvRewardNum;
     private LinearLayout llRewardUsers;
     private final Context context;
+
+    /** The default for {@link #setMaxAvatarCount(int)}: every user gets an avatar. */
+    public static final int NO_AVATAR_LIMIT = Integer.MAX_VALUE;
+
+    private int maxAvatarCount = NO_AVATAR_LIMIT;
+    // Stays null until setUserData is first called.
+    private List<String> imageUrls;
 
     public RewardUsersView(Context context) {
         this(context,null);
@@ -50,10 +59,25 @@
         addView(view);
     }
 
-    public void setUserData(List<String> imageUrls) {
+    /**
+     * Limits the row to the first maxAvatarCount avatars; the count text still covers all users.
+     * Zero or less shows no avatars. May be called before or after setUserData.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        if (this.maxAvatarCount == maxAvatarCount) {
+            return;
+        }
+        this.maxAvatarCount = maxAvatarCount;
+        if (imageUrls != null) {
+            showAvatars();
+        }
+    }
+
+    private void showAvatars() {
         // Clearing first means repeated calls replace the avatars instead of appending to them.
         llAvatar.removeAllViews();
-        for (int i = 0; i < imageUrls.size(); i++) {
+        int avatarCount = Math.min(imageUrls.size(), maxAvatarCount);
+        for (int i = 0; i < avatarCount; i++) {
             CircleImageView circleImageView = new CircleImageView(context);
             circleImageView.setBorderWidth(1);
             circleImageView.setBorderColor(getResources().getColor(R.color.white));
@@ -68,6 +92,12 @@
             circleImageView.setLayoutParams(params);
             llAvatar.addView(circleImageView);
         }
+    }
+
+    public void setUserData(List<String> imageUrls) {
+        // Copied so that a later change of the limit draws from the same users that were counted.
+        this.imageUrls = new ArrayList<>(imageUrls);
+        showAvatars();
         // The reward row is forced to full width and 24dp height, matching the avatar size.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llRewardUsers.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
